The acknowledgement exposes the acknowledging party's reference through `getAcknowledgingPartyRefId`, and it travels on the wire as a reference id. The only way to set it, though, is a setter that calls it a "deal id". Code that builds transaction acknowledgements has to know about this mismatch, and it reads as though two different values were involved.

Please add a setter that uses the same "reference id" name as the getter. Existing callers of the deal-id setter must keep working unchanged. Nothing about the message contents or keys may change, since stored and exchanged messages rely on them.

The class keeps four values on top of the parent acknowledgement. Three of them are named the same everywhere: the institution, the transaction event and the transaction id. The fourth is named differently depending on where you look. It is stored in a private field called `acknowledgingPartyDealId`. It is read through `getAcknowledgingPartyRefId`, written through `setAcknowledgingPartyDealId`, and carried in the message under `TXN_REF_ID`.

The comment above the getter exists to explain this. It says the value comes from the deal-id field and setter. That comment is a workaround for the naming, not a fix. Anyone working against the `TransactionAcknowledgement` side sees a ref id and then has to hunt for a setter under another name.

The need is a setter whose name matches the getter. `setAcknowledgingPartyRefId` is the obvious choice. It pairs with `getAcknowledgingPartyRefId` the same way `setTransactionId` pairs with `getTransactionId`, and it matches the `TXN_REF_ID` key the value already travels under.

The existing `setAcknowledgingPartyDealId` has to stay. It is public, and other code in the program probably calls it; `APIBrokeredDealAcknowledgementImpl` extends this class and builds on it. So I keep that setter with its exact signature and make it delegate to the new one. That gives a single place where the value is assigned, and the two setters cannot drift apart. I mark it `@Deprecated` with a pointer to the new name. Callers still compile and behave the same, and new code is steered to the consistent name.

I also want the private field to carry the reference-id name. It is private, so nothing outside the class can depend on it. Renaming it to `acknowledgingPartyRefId` lets the getter, the new setter, the field and the key all say the same thing. That rename touches the declaration, the getter, the old setter, the read in `populate` and the write in `toMessageAdapter`. All five must move together or the class will not compile. The getter's comment also has to change. It currently says the value comes from the deal-id field and is set by `setAcknowledgingPartyDealId`, which would become wrong once the field is renamed and the canonical setter is the new one.

What must not change is the message itself. `populate` still reads the value with `ma.getString(TXN_REF_ID)`, and `toMessageAdapter` still writes it with `ma.setString(TXN_REF_ID, ...)`. The key constant stays as it is, and the comment on the keys still holds. Messages written before and after the rename are identical, so saved data and the other side of the exchange are unaffected. The order of the calls in both methods also stays the same, so the parent's fields are still handled first and the four own fields follow in the same sequence.

I considered a different approach: add the new setter as a second independent assignment to the old field and leave the field name alone. That would work, but it keeps the misleading name inside the class. It also means two setters that each assign the field directly. Delegation is the better option. I also considered removing the deal-id setter outright, but that would break any caller that uses it today, so it stays as a thin deprecated alias.

Here are two examples. First, a caller calls `setAcknowledgingPartyRefId("R-17")`. Today that does not compile, because no such method exists. Afterwards it stores "R-17", `getAcknowledgingPartyRefId()` returns "R-17", and `toMessageAdapter` writes "R-17" under `TXN_REF_ID`. Second, an existing caller calls `setAcknowledgingPartyDealId("D-9")`. Today the getter returns "D-9" and the message carries "D-9" under `TXN_REF_ID`. Afterwards the call goes through the new setter and gives exactly the same results. The only difference is a deprecation warning at the call site.

Null needs no special case. Both setters pass null straight through, exactly as the old setter did, and `setString` receives the same null it would have received before. Nothing here adds or removes validation, and the cast of the transaction event in `toMessageAdapter` is left alone because it is unrelated to this naming issue.

A test should cover four things. First, the new setter and the old one store the same value as seen through the getter. Second, a round trip through `toMessageAdapter` and `populate` carries the value under `TXN_REF_ID` no matter which setter was used. Third, a message produced through the old setter is identical to one produced through the new setter with the same value. Finally, a subclass that relies on the deal-id setter should be checked to confirm it still compiles and produces the same acknowledgement as before.

@@ -27,7 +27,7 @@
     private String acknowledgingInstitution;
     private TransactionEvent transactionEvent;
     private String transactionId;
-    private String acknowledgingPartyDealId;
+    private String acknowledgingPartyRefId;
 
     public String getAcknowledgingInstitution() {
         return acknowledgingInstitution;
@@ -42,11 +42,11 @@
     }
 
     /**
-     * The value comes from the acknowledgingPartyDealId field, set by setAcknowledgingPartyDealId
-     * and carried under TXN_REF_ID.
+     * The value comes from the acknowledgingPartyRefId field, set by setAcknowledgingPartyRefId
+     * (or the older setAcknowledgingPartyDealId) and carried under TXN_REF_ID.
      */
     public String getAcknowledgingPartyRefId() {
-        return acknowledgingPartyDealId;
+        return acknowledgingPartyRefId;
     }
 
     @Override
@@ -57,7 +57,7 @@
         // ClassCastException.
         transactionEvent = (TransactionEvent) ma.getMessageable(TXN_EVENT);
         transactionId = ma.getString(TXN_ID);
-        acknowledgingPartyDealId = ma.getString(TXN_REF_ID);
+        acknowledgingPartyRefId = ma.getString(TXN_REF_ID);
     }
 
     @Override
@@ -68,7 +68,7 @@
         // implementation makes this cast throw.
         ma.setMessageable(TXN_EVENT, (TransactionEventImpl) transactionEvent);
         ma.setString(TXN_ID, transactionId);
-        ma.setString(TXN_REF_ID, acknowledgingPartyDealId);
+        ma.setString(TXN_REF_ID, acknowledgingPartyRefId);
     }
 
     public void setAcknowledgingInstitution(String acknowledgingInstitution) {
@@ -83,7 +83,22 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Sets the acknowledging party's reference id, the value returned by
+     * getAcknowledgingPartyRefId and carried under TXN_REF_ID.
+     */
+    public void setAcknowledgingPartyRefId(String refId) {
+        this.acknowledgingPartyRefId = refId;
+    }
+
+    /**
+     * Sets the acknowledging party's reference id under its older name; behaves exactly like
+     * setAcknowledgingPartyRefId.
+     *
+     * @deprecated use {@link #setAcknowledgingPartyRefId(String)}, which matches the getter.
+     */
+    @Deprecated
     public void setAcknowledgingPartyDealId(String dealId) {
-        this.acknowledgingPartyDealId = dealId;
+        setAcknowledgingPartyRefId(dealId);
     }
 }
